The operation selection dialog lists operations in whatever order the artifact lookup and the selection filters happen to return them. With more than a handful of operations the upper list is hard to scan. Operations that share a name but live in different namespaces can also end up scattered instead of sitting together. The list should read alphabetically by operation name, and same-named operations should be ordered by namespace, so the same set of artifacts always gives the same order. The filters, the error handling and the create-new placeholder row must keep working exactly as they do now.

Today setSelectionElements fetches the operation artifacts from AisImplementationUtils.getOperationArtiFactsElemets while the wait cursor is shown. It then passes the array through each selection filter in turn and, if anything survives, hands it straight to setElements and copies it into fListElements. Nothing between the fetch and setElements touches the order. Whatever sequence the utility produces, and whatever sequence the filters give back, is the sequence the user sees. The utility probably walks an index, so that order follows how artifacts were indexed, not anything meaningful to the person picking an operation.

The dialog only ever labels an operation two ways. The upper list uses the display name through JavaInterfaceProvider.getText. The qualifier list uses the namespace of the index QName through JavaQualifierProvider.getText. So the natural order is by those same two keys: display name first, namespace second. Sorting on anything else, such as object identity or fetch position, would give an order the user cannot see the logic of.

The sort belongs right before setElements, after the filter loop and after the empty-result handling. I want the filters to see the same input they see today. A filter may well care about order, for example by keeping the first match per interface. Sorting earlier could silently change which elements it keeps. Sorting at the end orders the final list however the filters behave. It also keeps the exception path intact. When a filter throws, elements still holds the output of the last filter that finished, and that array is simply sorted like any other.

I also want the order computed once on the array that is passed to setElements, and fListElements built from that same array. That way the existing promise in the comment still holds: fListElements has the same elements in the same order as the array given to setElements. The comment stays true without rewording, because both now come from the sorted array.

I will not sort in place. The array may be one the utility keeps and hands out again, or one a filter still references. Reordering it under them is a side effect nobody asked for. So the new helper, sortElements, copies the array with System.arraycopy and sorts the copy with Arrays.sort. At that point elements is never null. The empty case either returns through handleNoElements or is replaced by the one-element placeholder array, so the helper needs no null handling for the array itself. Arrays of fewer than two elements are copied but not sorted, and the placeholder row falls into that case.

The comparator is a small protected static nested class beside the two provider classes, implementing Comparator<Object>. The array is Object[], and filters may in principle return objects that are not OperationArtifactElement. Anything that is not an operation sorts after every operation. Two such objects compare as equal. Arrays.sort on objects is a stable merge sort, so those non-operations, and any two operations that match on both keys, keep the relative order they arrived in. No information is lost, and ties stay deterministic for a given fetch.

For each key I compare with String.CASE_INSENSITIVE_ORDER first and break ties with the exact compareTo. Case-insensitive ordering is what a person expects when scanning names: "createOrder" near "CreateOrder", not all upper-case names first. The exact tie-break still gives a fixed order when two names differ only in case. I considered a locale Collator. But these are technical operation names and namespaces, not prose, and a plain case-insensitive order is predictable across machines. So I stay with the standard String comparators.

The name key is getDisplayName, the same value JavaInterfaceProvider.getText shows. The qualifier key is getIndexQName().getNamespace(), the same value JavaQualifierProvider passes to getPackageName. A null display name, index QName or namespace is treated as an empty string. A label provider failing on one row is bad, but a comparator throwing would keep the whole dialog from opening. I call getIndexQName three times rather than store it, so the comparator does not depend on the declared return type. That type is probably the same QName class this file already imports, but I have not checked.

One visible quirk: an empty namespace is shown with the default-package label from JavaUIMessages, yet it sorts before every other namespace because its key is the empty string. I think that is the right behaviour. The default-package qualifier reads as the "root" entry. Sorting by the localized label text instead would move it around with the user's language. I document this in the comparator's comment.

Take three artifacts fetched in this order: updateOrder in "orders/v1", createOrder in "orders/v2", and createOrder with an empty namespace. Today, with no filters, setElements and fListElements get exactly that order. With the change they get createOrder with the empty namespace, then createOrder in "orders/v2", then updateOrder in "orders/v1". The two createOrder entries are now adjacent, and their qualifiers read default package first, then "orders/v2". In a second case, a filter leaves nothing while isAllowCreateNewArtifact is true. Elements becomes the single empty-string placeholder, sortElements returns a one-element copy, and the dialog behaves exactly as before.

Apart from the order, nothing else a caller relies on moves. The constructor and its arguments stay as they are, so the browse button that opens this dialog with the operation QName and a null project behaves as before. The return values are unchanged: 0 when elements are set, handleNoElements otherwise. The error message and the filter message handling are untouched, and the labels and images are unchanged. The header comment of the file and the javadoc of setSelectionElements need to say that the remaining elements are sorted before being stored, or they would describe the old flow.

A test should pin down the comparator directly. Operations order case-insensitively by display name. An exact-case tie-break applies. Same-named operations order by namespace with the empty namespace first. Non-operation objects go last in their original relative order. A null display name or missing index QName does not throw. For sortElements, the test should check that the input array keeps its original order after the call and that a one-element array comes back equal to it. Through setSelectionElements, it should check that fListElements matches the sorted order element for element.

@@ -1,8 +1,9 @@
 /*
  * Shows a selection dialog that lists operation artifacts for the user to pick.
  * setSelectionElements fetches the artifacts through AisImplementationUtils while a wait cursor
- * shows. It then runs the dialog's selection filters in order, and either stores the remaining
- * elements in the dialog and in fListElements or reports the empty result. setDialogLabels fills
+ * shows. It then runs the dialog's selection filters in order, and either sorts the remaining
+ * elements by display name and then namespace and stores them in the dialog and in fListElements,
+ * or reports the empty result. setDialogLabels fills
  * in the title, messages and list labels. OperationLabelProvider renders each artifact in one of
  * two ways, chosen by fShowLocationInfo: display name with an interface icon, or namespace with a
  * method icon. It does this by delegating to JavaInterfaceProvider or JavaQualifierProvider.
@@ -21,6 +22,8 @@
 import com.ibm.wbit.ui.internal.logicalview.WBILogicalLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
 	/**
 	 * Sets the initial list of elements. If no elements remain after
 	 * filtering, handleNoElements() will be called to set the appropriate
-	 * error message.
+	 * error message. Otherwise the remaining elements are put in a fixed
+	 * order, by display name and then namespace, before they are stored.
 	 */
 	@Override
 	protected int setSelectionElements() {
@@ -118,6 +122,10 @@
 				elements = new Object[] { new String() };
 			}
 		}
+		// The utility and the filters return operations in whatever order they found them; sort a
+		// copy after filtering so filters still see their usual input and the lists read
+		// alphabetically.
+		elements = sortElements(elements);
 		setElements(elements);
 		// Rebuilt from scratch on each call; it holds the same elements, in the same order, as the
 		// array passed to setElements.
@@ -127,6 +135,23 @@
 
 		// Zero signals that the elements were set.
 		return 0;
+	}
+
+	/**
+	 * Returns a copy of the given elements ordered by OperationElementComparator.
+	 * The input array is never reordered in place, because it may be the array
+	 * handed out by AisImplementationUtils or by a selection filter, which could
+	 * still hold on to it. Arrays of fewer than two elements, such as the
+	 * empty-string placeholder row, are copied unchanged.
+	 */
+	protected Object[] sortElements(Object[] elements) {
+		Object[] sorted = new Object[elements.length];
+		System.arraycopy(elements, 0, sorted, 0, elements.length);
+		if (sorted.length > 1) {
+			// Arrays.sort is stable for objects, so ties keep their fetched order.
+			Arrays.sort(sorted, new OperationElementComparator());
+		}
+		return sorted;
 	}
 
 	/**
@@ -287,4 +312,67 @@
 
 	}
 
+	/*
+	 * Orders operation artifacts for the dialog lists. Operations are compared
+	 * by display name, ignoring case first and then exactly, so that names that
+	 * differ only in case still get a fixed order. Operations with the same
+	 * display name are then compared by namespace in the same way, which keeps
+	 * the qualifiers of one operation together and in order. An empty namespace
+	 * sorts before any other, even though it is shown with the default-package
+	 * label. Objects that are not operation artifacts, such as the empty-string
+	 * placeholder row, sort after every operation and compare as equal to each
+	 * other, so a stable sort keeps their relative order. Two operations that
+	 * match on both keys also keep their relative order.
+	 */
+	protected static class OperationElementComparator implements
+			Comparator<Object> {
+
+		public OperationElementComparator() {
+		}
+
+		public int compare(Object first, Object second) {
+			boolean firstIsOperation = first instanceof OperationArtifactElement;
+			boolean secondIsOperation = second instanceof OperationArtifactElement;
+			if (!firstIsOperation || !secondIsOperation) {
+				if (firstIsOperation)
+					return -1;
+				if (secondIsOperation)
+					return 1;
+				return 0;
+			}
+			OperationArtifactElement firstOperation = (OperationArtifactElement) first;
+			OperationArtifactElement secondOperation = (OperationArtifactElement) second;
+			int result = compareText(getNameKey(firstOperation),
+					getNameKey(secondOperation));
+			if (result != 0)
+				return result;
+			return compareText(getQualifierKey(firstOperation),
+					getQualifierKey(secondOperation));
+		}
+
+		private int compareText(String first, String second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			if (result != 0)
+				return result;
+			return first.compareTo(second);
+		}
+
+		// The same value JavaInterfaceProvider shows in the upper list.
+		private String getNameKey(OperationArtifactElement operation) {
+			String name = operation.getDisplayName();
+			if (name == null)
+				return ""; //$NON-NLS-1$
+			return name;
+		}
+
+		// The raw namespace JavaQualifierProvider shows, before the default-package
+		// label is substituted for an empty one.
+		private String getQualifierKey(OperationArtifactElement operation) {
+			if (operation.getIndexQName() == null
+					|| operation.getIndexQName().getNamespace() == null)
+				return ""; //$NON-NLS-1$
+			return operation.getIndexQName().getNamespace();
+		}
+	}
+
 }
